Amount fields can't take a decimal comma. Typing "12,5" into a field such as the policy down payment is silently read as 0. That value then either fails the form's required check or is stored as zero. In comma-decimal locales this is the natural way to type a number. There is also no shared way to show an amount back with the same separator, or with the currency symbol the app already stores.

I'd like a stored decimal-separator setting that defaults from the device locale. Amounts should be readable and writable with it. Existing number parsing must behave exactly as it does today.

Today `parseNumber(String)` hands the text straight to `Double.parseDouble` and turns a `NumberFormatException` into 0. Its own comment names a decimal comma as one of the inputs that ends up as 0. The policy form reads its down payment through this method, so "12,5" becomes 0.0. Even "1,5" typed into a required field is indistinguishable from an empty one.

The cause is that `Double.parseDouble` only knows the point as a decimal mark. Nothing in this class records which mark the user actually uses.

The class already has a clear pattern for settings of this kind. `getCurrency`, `getHourFormat` and `getDateFormat` each read a string preference. If it is empty they fill in a default, save it with `apply`, and return it. I want the decimal separator to follow the same pattern under a new key, `conf_app_decimal_separator`. Its default comes from `DecimalFormatSymbols.getInstance(Locale.getDefault())`. Reading the device language through `Locale.getDefault()` is what `applyLanguage` already does for its own default, so the two stay consistent. That needs one new import from the standard library.

I restrict the separator to '.' or ','. A locale whose separator is anything else falls back to '.'. The reason is that the parser works by replacing the separator with a point. A digit, a minus sign or an exotic mark stored there would corrupt numbers instead of reading them. For the same reason, `getDecimalSeparator` treats any stored value other than "," as '.'. A small setter `setDecimalSeparator` throws `IllegalArgumentException` for anything else, the same exception type `calculateAge` already uses for bad input. A settings screen, or a first-run choice, can then change the value without touching the key directly.

Why not simply make `parseNumber(String)` accept a comma as well? Because without knowing the user's convention, "1,000" is ambiguous: it could be one thousand or one. Today it gives 0 and the required-field checks catch it. If it silently became 1.0, a wrong amount would be saved with no warning at all.

Tying the comma to an explicit setting avoids that guess. So I keep `parseNumber(String)` untouched and add an overload `parseNumber(Context, String)`. The existing call in the policy form keeps getting exactly what it gets now. Form code can switch to the context version one field at a time.

The overload replaces the stored separator with a point and then delegates to the existing method. Parsing and the 0 fallback therefore live in one place. When the separator is already '.', no replacement happens and the result is identical to `parseNumber(String)`.

Under a comma setting, a point is still left alone. So "1.5" typed by someone used to the other convention still reads as 1.5. A mixed "1,000.5" becomes "1.000.5", which fails to parse and gives 0. That is the right outcome: the required checks reject it rather than storing a guess. A null text behaves as before, because `replace` on null throws just as `parseDouble` would. I am not adding a guard the original method never had.

Concrete values show the difference. With the separator stored as ',', "12,5" gives 0 under the present method and 12.5 under the new overload. With the separator stored as '.', "12,5" gives 0 under both, and "12.5" gives 12.5 under both. Text such as "abc" gives 0 everywhere.

For output I add `formatNumber(Context, double, int)`. It formats with `String.format(Locale.US, ...)` so the raw text always uses a point and no grouping, whatever the device language is. That mirrors how `currentTimestamp` pins `Locale.US` to keep its output predictable. It then swaps the point for the stored separator when that separator is a comma.

A negative decimals count would build an invalid format string, so I clamp it to zero with `Math.max`. With zero decimals there is no point in the output at all. For example, 12.5 with two decimals gives "12.50" under '.' and "12,50" under ','. The same value with zero decimals gives "13", because `%f` rounds half up.

Since the app stores a currency symbol and at least one screen prefixes numbers with it, I also add `formatAmount(Context, double)`. It puts the symbol from `getCurrency` directly in front of the number, formatted with two decimals. That matches how the chart screen uses the currency as a prefix.

With "$" stored and a comma separator, 1234.5 becomes "$1234,50". A negative amount comes out as "$-3,00". That follows from simple concatenation and is worth noting in a test so nobody is surprised by it later.

Because `formatAmount` calls `getCurrency`, the first call may also save the default currency. `getCurrency` already does that on any read, so this is nothing new.

The header comment lists which readers fill in and save a default. It has to name the decimal-separator reader now, or it becomes incomplete. I also add a sentence saying numbers can be read and written with the stored separator. The doc of `parseNumber(String)` stays true as written, since that method still turns a decimal comma into 0. I extend it with a pointer to the context overload so a reader knows where comma support lives.

No stored format changes. Amounts are still doubles in the database, and the separator only affects form text and display. The existing keys for currency, hour and date format are left alone.

Tests should pin down a few things. The default separator follows the device locale's mark on first read and is then saved. A stored value other than "," reads as '.'. The setter rejects anything but '.' and ','.

On parsing, tests should cover "12,5" → 12.5 under ',' and 0 under '.'. They should show "1.5" still parsing under ',' and "1,000.5" giving 0 under ','. On output, `formatNumber` with two decimals should give "12,50" and "12.50", a negative decimals count should behave like zero, and `formatAmount` should give the currency-prefixed form.

@@ -1,8 +1,9 @@
 /*
  * Static preference accessors plus date, text and number helpers used across the app. Settings
- * live in the default SharedPreferences; the currency, hour-format, date-format and language
- * readers fill in a default on the first read and write it back, so later reads find a stored
- * value. Dates are kept as "yyyy-MM-dd" strings and date-times as "yyyy-MM-dd HH:mm:ss" strings.
+ * live in the default SharedPreferences; the currency, hour-format, date-format, decimal-separator
+ * and language readers fill in a default on the first read and write it back, so later reads find
+ * a stored value. Numbers typed into or shown on forms can be read and written with the stored
+ * decimal separator. Dates are kept as "yyyy-MM-dd" strings and date-times as "yyyy-MM-dd HH:mm:ss" strings.
  * parseDate and parseDateTime turn these into Date objects, which the formatting, age and month
  * helpers then work from. Several one-line methods forward to a single implementation under
  * another name.
@@ -20,6 +21,7 @@
 
 import com.cyvenia.InsuranceAgent.R;
 
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -52,6 +54,15 @@
 	}
 
 	/**
+	 * The stored currency symbol followed directly by the amount with two decimals and the stored
+	 * decimal separator, with no grouping. Example: 1234.5 gives "$1234,50" when the symbol is "$"
+	 * and the separator a comma; a negative amount keeps its sign after the symbol.
+	 */
+	public static String formatAmount(Context context, double amount) {
+		return getCurrency(context) + formatNumber(context, amount, 2);
+	}
+
+	/**
 	 * The code is stored as a string and parsed on each call; a stored value that is not an
 	 * integer makes Integer.parseInt throw NumberFormatException.
 	 */
@@ -81,6 +92,36 @@
 			editor.apply();
 		}
 		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Same pattern as getCurrency: an empty stored value is replaced by the device locale's decimal
+	 * separator and saved. Only '.' and ',' are used; a locale with another mark, or any other
+	 * stored value, gives '.'.
+	 */
+	public static char getDecimalSeparator(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String value = prefs.getString("conf_app_decimal_separator", "");
+		if (value.equals("")) {
+			char device = DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+			value = device == ',' ? "," : ".";
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString("conf_app_decimal_separator", value);
+			editor.apply();
+		}
+		return value.equals(",") ? ',' : '.';
+	}
+
+	/**
+	 * Accepts only '.' or ','; any other character throws IllegalArgumentException.
+	 */
+	public static void setDecimalSeparator(Context context, char separator) {
+		if (separator != '.' && separator != ',') {
+			throw new IllegalArgumentException("Decimal separator must be '.' or ','");
+		}
+		SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		prefsEditor.putString("conf_app_decimal_separator", String.valueOf(separator));
+		prefsEditor.apply();
 	}
 	
 
@@ -223,7 +264,8 @@
 
 	/**
 	 * The number a form field holds. Empty or malformed text, such as a decimal comma, gives 0,
-	 * which the forms' checks reject where a value is required.
+	 * which the forms' checks reject where a value is required. parseNumber(Context, String) reads
+	 * a decimal comma when that is the stored separator.
 	 */
 	public static double parseNumber(String text) {
 	    try {
@@ -231,6 +273,29 @@
 	    } catch (NumberFormatException e) {
 	        return 0;
 	    }
+	}
+
+	/**
+	 * Like parseNumber(String), but reads the stored decimal separator: with ',' stored, "12,5"
+	 * gives 12.5 and "1.5" still gives 1.5, while "1,000.5" no longer parses and gives 0. With '.'
+	 * stored the result is the same as parseNumber(String).
+	 */
+	public static double parseNumber(Context context, String text) {
+		char separator = getDecimalSeparator(context);
+		String normalized = separator == '.' ? text : text.replace(separator, '.');
+		return parseNumber(normalized);
+	}
+
+	/**
+	 * The value with the given number of decimals, no grouping, and the stored decimal separator.
+	 * A negative count is treated as 0, which leaves no separator. Example: 12.5 with 2 decimals
+	 * gives "12,50" when the separator is a comma.
+	 */
+	public static String formatNumber(Context context, double value, int decimals) {
+		// Locale.US keeps the point and digits fixed before the stored separator is applied.
+		String output = String.format(Locale.US, "%." + Math.max(0, decimals) + "f", value);
+		char separator = getDecimalSeparator(context);
+		return separator == '.' ? output : output.replace('.', separator);
 	}
 	
 	/**
